When a connection attempt fails, only the request already running is told that it failed. Any request still waiting in the queue is thrown away with no completion status, so an app waiting for its result never hears back. Every request waiting at the time of the failure should finish as FAILED_TO_CONNECT, in queue order. Requests submitted from inside those completion callbacks may still be dropped, as today.

When `handleConnection` is called with an error, it calls `finishRequest(SCSRequestStatus.FAILED_TO_CONNECT)` once and then clears `requestQueue`. As its own comment says, only the current request gets the status, if there is one, and queued requests are dropped without one. The authorisation-failure branch works around this for a single request: when `currentRequest` is null, it polls the queue head into `currentRequest` just before calling `handleConnection(true)`. The GATT callback also calls `handleConnection(true)`, and a connection that fails before authorisation probably has nothing current yet, so even the first request ends in silence there.

Suppose three requests are queued and `currentRequest` is null. If `handleConnection(true)` runs directly, `finishRequest` has nothing to report, all three requests are cleared and the caller gets no status. If authorisation fails instead, the head is polled first, so the caller gets one status for three requests. With the new code both paths give three FAILED_TO_CONNECT statuses. If one request is current and two are queued, today's single status also becomes three, with the current request reported first.

I put the reporting in a private helper that `handleConnection` calls, because every failure path that goes through that function then behaves the same. Copying the poll from the authorisation branch to other callers would still cover only one request each. With the helper in place, that poll is redundant: the request that asked for authorisation is either current or still at the head of the queue, so `handleConnection` reports it exactly once. I therefore drop the poll and correct the comment beside it. Each queued request is moved into `currentRequest` before `finishRequest` is called, so the existing rules about who receives a status keep applying.

The delicate case is a callback that submits a new request as soon as it hears of a failure. A loop that runs until the queue is empty might then never end, so I read the queue size before the first report and poll only that many times. Anything added during the reports is cleared afterwards without a status, which matches the present clearing after `finishRequest`. If a callback empties the queue part way through, `poll` returns null and `finishRequest` has no request to report. The reports still come before `resetConnection`, and the manager is still told first that the attempt ended. With `error` false, nothing changes.

A test should queue three requests, call `handleConnection(true)` with nothing current, and expect three FAILED_TO_CONNECT statuses and an empty queue. A second test should fail authorisation with the same queue and also expect three, which guards against reporting the head twice. A third should resubmit from the completion callback and check that the call returns. Apps that treat one failure status as the end of the whole batch will now see several, and that is the one difference callers need to know about.

@@ -253,18 +253,34 @@
     }
 
     /**
-     * Ends the connection attempt; on an error the current request ends as failed.
+     * Ends the connection attempt; on an error the current request and every queued one end as
+     * failed.
      */
     fun handleConnection(error: Boolean) {
         // The manager hears that the attempt ended whether it failed or not.
         bleConnectionManager.notifyConnectionAttemptComplete(connectionAttempt)
         if (error) {
-            // finishRequest runs before the queue is cleared. Only the current request, if any,
-            // gets FAILED_TO_CONNECT; queued ones are dropped without a status.
-            finishRequest(SCSRequestStatus.FAILED_TO_CONNECT)
-            requestQueue.clear()
+            finishAllRequests(SCSRequestStatus.FAILED_TO_CONNECT)
             resetConnection()
         }
+    }
+
+    /**
+     * Ends the current request, if any, and then each queued one in queue order with the status.
+     */
+    private fun finishAllRequests(status: SCSRequestStatus) {
+        // Counted before the first report, so a callback that submits a new request on each
+        // failure cannot keep this going for ever.
+        val queued = requestQueue.size
+        finishRequest(status)
+        repeat(queued) {
+            // poll gives null if a callback has emptied the queue meanwhile; finishRequest then
+            // reports nothing.
+            currentRequest = requestQueue.poll()
+            finishRequest(status)
+        }
+        // Requests submitted by a callback during the reports are dropped without a status.
+        requestQueue.clear()
     }
 
     /**
@@ -332,8 +348,8 @@
                     processNextRequest()
                 } else {
                     reportException(SCSException(SCSException.AUTHORISATION_FAILURE, scsCoolerName()))
-                    // The request that asked for the authorisation ends as failed.
-                    if (currentRequest == null) currentRequest = requestQueue.poll()
+                    // The request that asked for the authorisation is current or still queued, so
+                    // handleConnection ends it as failed along with the rest.
                     handleConnection(true)
                 }
             }
